Weather keeps the synoptic weather code only as the raw string it was decoded from. The field comment even says nothing in the class parses it. Anything that wants to use the code, for example to choose an icon or compare codes, has to parse the string itself and decide separately what counts as a valid code. Padded and unpadded forms ("03" and "3") and junk values are easy to handle inconsistently.

Weather should offer one checked numeric reading of the code, plus a simple way to ask whether a usable code is present. The stored string, equality and the serialized form must stay exactly as they are.

Today a Weather holds four optional values, and synopticWeatherCode is the only one whose content has a meaning beyond its type. The field is a String, and its comment says it is kept exactly as decoded and that nothing in the class parses it. The deserializer fills it from a nullable StringSerializer element. The mask constructor turns absence into null. The serializer writes it back through the same StringSerializer when it is non-null or when defaults are requested. So the class is a faithful carrier of whatever text arrived, and that is fine for round-tripping. But every consumer that wants the code as a number has to repeat the same parsing, and each one decides on its own what "valid" means.

Synoptic present-weather codes are by convention two-digit numbers from 00 to 99, so the string can come in forms that are equal as codes but different as text: "3", "03", or " 03 " with stray whitespace. It can also arrive as something that is not a code at all. With only the raw string, two callers can easily disagree. One might use Integer.parseInt and throw on "6a". Another might accept "+5" or "-1" because parseInt does. A third might treat "003" as 3. The class that owns the value is the right place to define one reading of it.

I don't want to change the field itself. Turning synopticWeatherCode into an Integer would change what the serializer writes, from a JSON string to a number, and saved pages or a server may rely on the string form. Page decodes and encodes its weather element through Weather.$serializer.INSTANCE, so any change to the element's type would ripple straight into the page format. It would also lose the distinction between "03" and "3". So the string stays as the source of truth, and the numeric view is derived on demand.

I also don't want to normalise the string during decoding, for example by trimming it in the mask constructor. That would silently change what equals, hashCode and toString see. It would also make a decode-then-encode cycle alter the payload. The new reading is a pure function of the stored string and never writes back.

The parsing itself goes on Companion as parseSynopticWeatherCode(String). That object already exists for callers to reach the serializer, and code that has a code string from somewhere other than a Weather can use the same rule. The instance method synopticWeatherCodeValue() simply passes its own field to it. Next to it, hasSynopticWeatherCode() answers the common question "is there a usable code here" without the caller having to null-check the boxed result. Companion is the first static field of Weather, so it is set before any instance can exist, and calling it from an instance method is safe.

The rule I settle on is this: null gives null. Otherwise the string is trimmed of surrounding whitespace, and what remains must be one or two characters, each an ASCII digit from '0' to '9'. I build the value by hand instead of calling Integer.parseInt. That way no exception is thrown for bad input, and signs are rejected explicitly rather than accepted by accident. Limiting the length to SYNOPTIC_CODE_MAX_DIGITS, a new public constant set to 2, also bounds the value to 0 through 99 with no separate range check. It also rules out "003" and "100", neither of which is a two-digit code. Character.isDigit would accept non-ASCII digits, which have no place in a synoptic code, so I compare against '0' and '9' directly.

Take a Weather decoded from input whose code is "03". Today synopticWeatherCode is "03" and that is all a caller gets. With the new methods the field is still "03", synopticWeatherCodeValue() returns 3, and hasSynopticWeatherCode() is true. With " 61 " the field keeps its spaces and the value is 61. With "6a", "-1", "+5", "" or "100" the field is unchanged, the value is null and hasSynopticWeatherCode() is false. When the element is absent, the mask constructor leaves the field null, and the value is null as well.

One consequence callers should understand is that numeric equality and object equality differ on purpose. A Weather with code "3" and one with code "03" both report 3 from synopticWeatherCodeValue(), yet equals still returns false for them, because equals compares the raw strings through Intrinsics.areEqual. I leave equals and hashCode alone. The field comment and the class header now say that the numeric reading never changes what is stored, compared or encoded, so nobody expects otherwise.

Several comments become false or incomplete. The field comment's "nothing in this class parses it" is no longer true, so I reword it to point at the new accessor while stressing that the string itself is untouched. The class header describes what the class offers, so it gains a sentence about the numeric reading. In serialize, I add a short comment above the synopticWeatherCode block saying that the element is written as the stored string and never as its parsed value. Without it, a reader seeing a numeric accessor might wonder whether encoding normalises the code.

The serializer and deserializer themselves do not change at all. The descriptor still has four optional elements with the same names. childSerializers still returns a nullable StringSerializer for element 3. The decode loop still stores whatever string arrives, including ones that do not parse. So a page carrying a malformed code keeps decoding exactly as before, and only the new accessor reports it as unusable. Page's decode and encode calls through Weather.$serializer.INSTANCE keep behaving as they do now.

I considered adding category helpers on top, such as a method that says whether precipitation is reported. The class has no evidence of how the app groups codes, though, and getting the groupings slightly wrong would be worse than leaving them to the caller. The numeric reading is the piece that is unambiguous. Grouping can build on it later.

The constant is public so that callers validating input elsewhere, for instance a form or a test fixture, can refer to the same limit rather than hard-coding 2. It sits next to the serializers array with the other static members. It does not affect the descriptor or any stored format.

A test should pin down the accepted forms: "0" gives 0, "03" gives 3, "99" gives 99, and " 61 " gives 61. It should also pin down the rejected ones: null, "", "   ", "-1", "+5", "6a", "003", "100" and a non-ASCII digit, which must all give null without throwing. At the instance level, it should decode an object containing only synopticWeatherCode "03" and check three things. The field is still "03", synopticWeatherCodeValue() is 3, and re-encoding produces the same string element. Another case should decode an object without the element and check that hasSynopticWeatherCode() is false. Finally, it is worth asserting that Weather objects with "3" and "03" compare unequal, so the documented difference between numeric and object equality is locked in.

@@ -5,6 +5,8 @@
  * That constructor replaces each absent element with its default: UNKNOWN for the type and null
  * for the rest. On encode, an element is written only when it differs from that default or when
  * the encoder asks for defaults. equals, hashCode and toString cover the same four fields.
+ * The synoptic code string can also be read as a number from 0 to 99; that reading is derived on
+ * demand and never changes what is stored, compared or encoded.
  */
 package nl.beltevia.news.models;
 
@@ -55,7 +57,9 @@
     public final Integer currentDegrees;
 
     /**
-     * Kept as a String exactly as decoded; nothing in this class parses it.
+     * Kept as a String exactly as decoded and encoded back unchanged. synopticWeatherCodeValue()
+     * gives a checked numeric reading of it without altering the stored text, so "3" and "03"
+     * read as the same number but still make unequal Weather objects.
      */
     public final String synopticWeatherCode;
 
@@ -69,6 +73,12 @@
             null,
             null
     };
+
+    /**
+     * Largest number of digits a synoptic weather code may have, after surrounding whitespace is
+     * trimmed, to be read as a number. Two digits bound the value to 0 through 99.
+     */
+    public static final int SYNOPTIC_CODE_MAX_DIGITS = 2;
 
     /**
      * Receives the seen mask from deserialize, where bit value 1 is type, 2 is location, 4 is
@@ -102,6 +112,22 @@
         } else {
             this.synopticWeatherCode = synopticWeatherCode;
         }
+    }
+
+    /**
+     * Returns synopticWeatherCode as a number from 0 to 99, or null when the code is absent or is
+     * not one or two ASCII digits after trimming. The stored string is left as it is.
+     */
+    public final Integer synopticWeatherCodeValue() {
+        return Companion.parseSynopticWeatherCode(synopticWeatherCode);
+    }
+
+    /**
+     * Tells whether synopticWeatherCode is present and readable as a number, which is exactly when
+     * synopticWeatherCodeValue() returns non-null.
+     */
+    public final boolean hasSynopticWeatherCode() {
+        return synopticWeatherCodeValue() != null;
     }
 
     @Override
@@ -255,6 +281,8 @@
             if (alwaysEncodeDegrees || currentDegrees != null) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, currentDegrees);
             }
+            // The code is written as the stored string, never as its numeric reading, so a value
+            // that does not parse still round-trips unchanged.
             boolean alwaysEncodeCode = composite.shouldEncodeElementDefault(serialDescriptor, 3);
             String synopticWeatherCode = weather.synopticWeatherCode;
             if (alwaysEncodeCode || synopticWeatherCode != null) {
@@ -286,5 +314,32 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Reads a synoptic weather code string as a number. Surrounding whitespace is ignored, and
+         * what remains must be one to SYNOPTIC_CODE_MAX_DIGITS ASCII digits. So "3", "03" and
+         * " 61 " are accepted, while "", "-1", "+5", "6a", "003" and "100" give null. A null code
+         * also gives null. Nothing is thrown for malformed input.
+         */
+        public final Integer parseSynopticWeatherCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            int length = trimmed.length();
+            if (length == 0 || length > SYNOPTIC_CODE_MAX_DIGITS) {
+                return null;
+            }
+            int value = 0;
+            for (int i = 0; i < length; i++) {
+                char c = trimmed.charAt(i);
+                // Only ASCII digits count; signs and other digit characters are rejected.
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return Integer.valueOf(value);
+        }
     }
 }
